The preview's message card can only show failures. Anything put there gets an "Error: " prefix and the failure icon. Callers have no honest way to show a neutral notice in place of the diff, such as why there is nothing to compare for an entry. I want a plain informational message state with no icon. It should use the same stale-key check and clearing as the error state, and show the text as given.

When `showError` runs for the current key, it does six things. It checks it is on the SWT thread, clears the title, subtitle and content of the view, and sets `hasContent` to false. It hides the visibility listener and flips the card panel to the outlined composite that holds `errorLabel`. Last, it writes `"Error: " + t.getMessage()` into the label together with `CompareIcons.getFailureIcon()`. That card is the only non-diff state the preview has, and it is hard-wired to mean failure. A caller that wants to say something neutral has one option: wrap the text in an exception, as in `showError(k, new Exception("No changes to show"))`. The user then sees "Error: No changes to show" with a failure icon, which is misleading.

I will move the shared body into one private helper. It takes the key, the final text and a flag that says whether the failure icon belongs. `showError` keeps its null check on `t` and passes `"Error: " + t.getMessage()` with the flag set, so its output is unchanged. A new public `showMessage(key, message)` passes the text through as is, with the flag cleared. I could copy the body a second time, but then the clearing, the stale-key rule and the listener hiding would drift apart. They have to stay the same in both states. The flag is a boolean, not an `Image` argument, so the icon is still fetched only after `UiThread.checkSwtThread()` and the key check. That matches the order in `showError` today.

The label is reused, so the icon must be set on every call, not only in the failure case. If `showError(k, new IOException("disk"))` is followed by `showMessage(k, "Loading")`, the label should read "Loading" with no image. If the helper only called `setImage` for failures, the failure icon from the earlier call would stay. I therefore set `failure ? CompareIcons.getFailureIcon() : null`. The stale-key rule stays the same: if `currentKey` is not `key` by identity, nothing happens, which is what `showError` does now. `shownKey` and `content` stay untouched, as they do for errors, so the refresh shortcut in `showContent` still works the same way afterwards. A null message gets the same `IllegalArgumentException` pattern the file uses for its other `@NotNull` parameters.

Nothing else in the preview needs to change. The card and label come from `createLayout`, and `showContent` already flips back to the view control with `container.showCard(view.getControl())`. Callers such as `ComparePreview` keep compiling, because `showError` keeps its signature and its behaviour.

A test should check four things. First, `showError(k, new Exception("x"))` still yields "Error: x" with the failure icon. Second, `showMessage(k, "x")` yields exactly "x" with a null image and `hasContentFlag()` false. Third, a message for a key other than the one set through `setCurrentKey` leaves the label untouched. Fourth, a message after an error clears the icon.

@@ -117,21 +117,22 @@
 		if (t == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		}
-		UiThread.checkSwtThread();
-		if (currentKey != key) {
-			return;
-		}
-		view.setTitle((String)null);
-		view.setSubtitle((String)null);
-		view.setContent(Collections.emptyList(), Collections.emptyList(), false, SelectionMode.NONE,
-				SelectionMode.NONE, null, null, ScrollMode.TO_FIRST_CHANGE, false, null, null);
-		hasContent = false;
-		if (visibilityListener != null) {
-			visibilityListener.setVisible(false);
-		}
-		container.showCard(parent);
-		errorLabel.setText("Error: " + t.getMessage());
-		errorLabel.setImage(CompareIcons.getFailureIcon());
+		showMessageCard(key, "Error: " + t.getMessage(), true);
+	}
+
+	/**
+	 * Shows view in message state with a plain informational text and no icon.
+	 *
+	 * @param key
+	 *            diff entry the message belongs to
+	 * @param message
+	 *            text to display as is
+	 */
+	public void showMessage(@Nullable Object key, @NotNull String message) {
+		if (message == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		}
+		showMessageCard(key, message, false);
 	}
 
 	/**
@@ -427,6 +428,28 @@
 	}
 
 	/**
+	 * Clears the view and shows the message card, unless the key is no longer current.
+	 */
+	private void showMessageCard(@Nullable Object key, @NotNull String text, boolean failure) {
+		UiThread.checkSwtThread();
+		if (currentKey != key) {
+			return;
+		}
+		view.setTitle((String)null);
+		view.setSubtitle((String)null);
+		view.setContent(Collections.emptyList(), Collections.emptyList(), false, SelectionMode.NONE,
+				SelectionMode.NONE, null, null, ScrollMode.TO_FIRST_CHANGE, false, null, null);
+		hasContent = false;
+		if (visibilityListener != null) {
+			visibilityListener.setVisible(false);
+		}
+		container.showCard(parent);
+		errorLabel.setText(text);
+		// The label is reused, so the icon is always reset to match the current state.
+		errorLabel.setImage(failure ? CompareIcons.getFailureIcon() : null);
+	}
+
+	/**
 	 * Called whenever the displayed content is (re)applied.
 	 */
 	protected abstract void refresh();
